Text screens and menus whose single item is taller than the list area cannot be read in full. Up and down only move the selection, so a long help or about text jumps straight from its top to its bottom and the middle is never shown. The scroll position is also not pulled back when items are removed or the view height changes, which can leave the list drawn part-way off its top. Nothing on screen shows that more of the list lies above or below. Long items should scroll smoothly, the scroll should stay in range, and hidden content should be marked.

Up and down reach a Menu through handleKey as keys 1 and 2, and both call move with a step of -1 or 1. move walks to the next enabled item, wrapping when cyclic is set, and calls select on it. select adds up each earlier item's height plus the 4 pixel gap to find the item's top. It then moves scrollOffset only as far as needed to show the item: to its top when the top is above the view, or so that its bottom meets the bottom of the view when it ends below. All of this assumes every item fits inside the visible height. The list is only allowed to be the panel height minus 40 through layout value 13.

That assumption breaks for text screens. Screens 37, 40 and 44 are built from a header and one item holding a whole block of text, and screens 45 and 46 have two such items. Take a single item that occupies 600 pixels with its gap, in a view of 200. Content height is 600 and getVisibleHeight gives 200. Pressing down runs move(1). The index runs off the end, wraps back to 0, and select(0) finds 0 + 600 > 0 + 200, so scrollOffset becomes 400. Pressing up wraps again, and select(0) sees top 0 < 400 and sets scrollOffset to 0. The reader can only see pixels 0 to 200 and 400 to 600. The middle third cannot be reached at all. Menus with a tall entry have the same gap.

The second weakness is that scrollOffset is never checked against the end of the list except inside select. removeItem keeps selectedIndex in range but leaves the scroll alone. The controller removes items from built menus. Say three items each take 100 pixels, the view is 200, and the last one is selected, so scrollOffset is 100. After removeItem(2) the content is 200 and fits entirely. Yet draw still starts the list at top - 100, so the first item is cut off and the lower half of the view is empty. The same happens when layout value 13 is set after the list has been scrolled.

The third gap is visual. draw clips the list to the visible height, so nothing tells the player that a list or a text runs on past the view.

For the first problem I let move scroll through the selected item before it moves the selection away. A private scrollWithin(step) looks at the selected item. If its edge in the direction of the step is still outside the view, it shifts scrollOffset toward that edge by at most a fixed step of 24 pixels, held in a SCROLL_STEP constant. It stops exactly at the edge, clamps to the largest valid scroll and reports that it handled the key. Only when the item is fully shown that way does move fall through to its usual walk over enabled items. So the selection, the wrap and the non-cyclic stop all keep their present rules for lists whose items fit.

I considered changing select itself so it never jumps more than a step. select is public, though, and it is also the way to put a chosen item into view at once. Its present result for items that fit is what callers expect. I keep select's behaviour and only move its top calculation into a private getItemTop, which scrollWithin and move also need.

There is one more detail for tall items. When the selection arrives at a tall item, select would show its bottom when moving down, so reading would start at the end. Right after select, move therefore checks whether the new item is taller than the visible height. If it is, the item is entered at the end the selection comes from: its top when stepping down and its bottom when stepping up. In the wrap case this means that, after reaching the bottom of a single long text, down returns to its top and up from the top goes to its bottom. That matches the existing cyclic behaviour.

Rerunning the 600 pixel example under the new lines: from scrollOffset 0, down gives min(0 + 24, 600 - 200) = 24. Each further press adds 24 until 384, and the next press stops at exactly 400, the bottom. That takes 17 presses, and every pixel of the text passes through the view. One more down finds the bottom already shown, so scrollWithin returns false. The wrap then selects item 0 again and places the scroll at its top, 0. Up from there goes to the bottom, 400, and then scrolls back in steps of 24.

scrollWithin skips an item that is not enabled. getLabel calls move(1) when the first item is disabled, precisely to step over it. If that item were tall, scrolling within it would defeat the skip, so a disabled selection goes straight to the walk. A disabled tall item in the middle of a list is still skipped as before and is only as visible as the neighbouring selections make it. An empty list gives a null selection, so scrollWithin returns false and the loop makes no tries. Neither direction can stall. Going down, the target stays above the current offset because the item's bottom minus the visible height never exceeds the maximum scroll. Going up, the target stays below the offset because the item's top is below it.

For the second problem, a private clampScroll keeps scrollOffset between 0 and a new public getMaxScroll. getMaxScroll is content height minus visible height, never below 0. Since getVisibleHeight is the smaller of the content and layout value 13, this is the overflow past the view. removeItem calls clampScroll after fixing the selection, and I extend its comment to say so. In the three-item example the scroll returns to 0. setLayoutValue calls clampScroll when id 13 changes. The constructor sets 13 before any item exists, so the items Vector is already initialised and the clamp simply yields 0. clampScroll goes through getContentHeight, which also recomputes width, as it already does on every getVisibleHeight call. That only refreshes width to its current value.

For the third problem, draw calls a new drawScrollArrows once the list has been painted and the clip reset to the whole screen. It fills a small triangle in the 0xFFD040 colour the style values already use for highlights. An up arrow appears at the top edge of the list when canScrollUp reports a scroll above 0. A down arrow appears at the bottom edge when canScrollDown reports less than getMaxScroll. I put them 8 pixels from the right edge of the screen rather than centred. The header lines are drawn centred just above the list, and items are centred by their style width, so the right margin is the place least likely to collide with text. fillTriangle is part of the Graphics class draw already uses, so no import is needed.

Callers see a few differences. Up and down on a menu whose selected item is taller than the list now scroll through it in 24 pixel steps instead of jumping. removeItem and a change of layout value 13 can lower scrollOffset, which the controller reads. getMaxScroll, canScrollUp and canScrollDown are new public methods. For lists whose items all fit, a key press gives the same selectedIndex and scrollOffset as before, because scrollWithin declines and select is unchanged.

A test through handleKey should build a menu with one tall enabled item and a smaller view. It should check that key 2 moves scrollOffset by 24 at a time, stops exactly at getMaxScroll, and then wraps to 0, and that key 1 at 0 goes to getMaxScroll. It should also check that removing the last item of a scrolled list brings scrollOffset back into range. Finally, a disabled tall first item should still be skipped by the selection rather than scrolled through.

@@ -29,6 +29,10 @@
      * Selection wraps from the last item to the first and back.
      */
     private boolean  cyclic       = true;
+    /**
+     * The pixels one up or down press scrolls through an item taller than the list.
+     */
+    private static final int SCROLL_STEP = 24;
 
     public Menu()
     {
@@ -229,6 +233,11 @@
     public final void setLayoutValue( final byte id , final int value )
     {
         layoutValues = setValue( id , value , layoutValues , 1 );
+        // A new view height can leave the scroll past the end of the list.
+        if( id == 13 )
+        {
+            clampScroll();
+        }
     }
 
     public final int getLayoutValue( final byte id )
@@ -278,12 +287,13 @@
     public final void removeItem( final int index )
     {
         // The selection is kept in range. An emptied list leaves it at -1, so getSelected returns
-        // null.
+        // null. The scroll is kept in range too, so a shorter list shows no empty space below it.
         items.removeElementAt( index );
         if( selectedIndex >= items.size() )
         {
             selectedIndex = items.size() - 1;
         }
+        clampScroll();
     }
 
     public final void select( final int index )
@@ -291,11 +301,7 @@
         selectedIndex = index;
         // Each item takes its height plus a 4 pixel gap. The scroll moves only as far as needed to
         // show the item.
-        int top = 0;
-        for( int i = 0; i < index; i++ )
-        {
-            top += getItem( i ).getHeight() + 4;
-        }
+        final int top = getItemTop( index );
         final int visible = getVisibleHeight();
         if( top < scrollOffset )
         {
@@ -357,9 +363,84 @@
         return width;
     }
 
+    // the offset of item i from the top of the list
+    private int getItemTop( final int index )
+    {
+        // Each item takes its height plus a 4 pixel gap.
+        int top = 0;
+        for( int i = 0; i < index; i++ )
+        {
+            top += getItem( i ).getHeight() + 4;
+        }
+        return top;
+    }
+
+    // the largest scroll that still fills the view
+    public final int getMaxScroll()
+    {
+        return Math.max( getContentHeight() - getVisibleHeight() , 0 );
+    }
+
+    // pulls the scroll back into range after the list or the view has changed size
+    private void clampScroll()
+    {
+        scrollOffset = Math.max( 0 , Math.min( scrollOffset , getMaxScroll() ) );
+    }
+
+    public final boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return scrollOffset < getMaxScroll();
+    }
+
+    /**
+     * Scrolls by up to SCROLL_STEP pixels through the selected item while its end in the
+     * direction of the step is not yet shown. Returns false when nothing of the item is left to
+     * show that way, or when the selected item is missing or disabled.
+     */
+    private boolean scrollWithin( final int step )
+    {
+        final TextItem item = getSelected();
+        if( item == null || !item.enabled )
+        {
+            return false;
+        }
+        final int top = getItemTop( selectedIndex );
+        final int bottom = top + item.getHeight() + 4;
+        final int visible = getVisibleHeight();
+        int target;
+        if( step < 0 )
+        {
+            if( top >= scrollOffset )
+            {
+                return false;
+            }
+            target = Math.max( scrollOffset - SCROLL_STEP , top );
+        }
+        else
+        {
+            if( bottom <= scrollOffset + visible )
+            {
+                return false;
+            }
+            target = Math.min( scrollOffset + SCROLL_STEP , bottom - visible );
+        }
+        scrollOffset = Math.max( 0 , Math.min( target , getMaxScroll() ) );
+        return true;
+    }
+
     // moves the selection over the enabled items
     private void move( final int step )
     {
+        // An item taller than the list is scrolled through before the selection leaves it.
+        if( scrollWithin( step ) )
+        {
+            return;
+        }
         // At most one try per item, so a list with no enabled item cannot loop forever. Without
         // wrapping the selection stays put at either end.
         int index = selectedIndex;
@@ -377,6 +458,15 @@
             if( getItem( index ).enabled )
             {
                 select( index );
+                // A tall item is entered at the end the selection comes from, so its text is read
+                // on from there.
+                final int h = getItem( index ).getHeight() + 4;
+                final int visible = getVisibleHeight();
+                if( h > visible )
+                {
+                    final int top = getItemTop( index );
+                    scrollOffset = step > 0 ? top : top + h - visible;
+                }
                 return;
             }
         }
@@ -438,6 +528,22 @@
         }
     }
 
+    // the arrows at the right edge of the list that show more of it lies above or below the view
+    private void drawScrollArrows( final Graphics graphics , final int top , final int visible )
+    {
+        final int x = Screen.width - 8;
+        graphics.setColor( 0xFFD040 );
+        if( canScrollUp() )
+        {
+            graphics.fillTriangle( x , top , x - 5 , top + 6 , x + 5 , top + 6 );
+        }
+        if( canScrollDown() )
+        {
+            final int bottom = top + visible;
+            graphics.fillTriangle( x , bottom , x - 5 , bottom - 6 , x + 5 , bottom - 6 );
+        }
+    }
+
     public final void draw( final Graphics graphics )
     {
         graphics.setClip( 0 , 0 , Screen.width , height );
@@ -468,5 +574,6 @@
             y += item.getHeight() + 4;
         }
         graphics.setClip( 0 , 0 , Screen.width , height );
+        drawScrollArrows( graphics , top , visible );
     }
 }
